The CSV test only checks Fahrenheit output on the first row of the Bluetooth file. A missing sample, a negative temperature and web-storage files in Fahrenheit are not covered, so a broken conversion there would go unnoticed. The test should cover these cases.

Today the Fahrenheit part of the CSV test builds a Bluetooth file with isCelsius set to false. It checks three things: the quoted device line, the "Temp[F]" column header, and row 4 after the 19-character time stamp, which must be ",41.0,50". Rows 5 and 6 are never looked at. Those are the rows holding the 0xEEEE gap in ch1 and the raw 900, which is -10.0 °C.

The web-storage file is only checked in Celsius. Its samples come from wssRecord and not from cmdRecord, so the Fahrenheit path for it is probably a separate branch in CreateTRZ, and that branch has no test at all.

I want to extend the Fahrenheit check to every row of the Bluetooth file. The missing ch1 sample in row 5 should stay an empty field, giving ",,51", because a gap must not turn into a converted number. Row 6 is the negative case: -10.0 °C is 14.0 °F, so after the stamp the line should read ",14.0,". The trailing comma is the empty ch2 field, and it matches the Celsius expectation ",-10.0," for the same row. String.split drops only trailing empty strings, and this last line ends in a comma rather than a CRLF, so index 6 is present and keeps that comma.

For web storage I reuse wssFile(), turn isCelsius off, and check the result against the existing phone formatter, since web-storage rows use the default zone. I check four things:
- there are still six lines;
- the column line reads "Local Date Time,Temp[F],Hum[%]";
- the first record's raw 1050 becomes ",41.0,";
- the second record stays ",,58.7", since humidity must not be converted and an empty ch1 must stay empty.

Asserting on whole lines for the web-storage file pins both the times and the values. I considered a separate test method for this. Keeping it inside the existing CSV test reuses the phone formatter and the fixtures as they are, and every existing assertion stays unchanged.

@@ -179,6 +179,10 @@
         // substring(19) drops the 19-character yyyy/MM/dd HH:mm:ss stamp. 5.0 °C becomes 41.0 °F
         // while humidity is unchanged.
         assertEquals(",41.0,50", csv.split("\r\n")[4].substring(19));
+        // A missing sample stays an empty field rather than a converted number, and a negative one
+        // converts too: -10.0 °C becomes 14.0 °F, with the empty ch2 field still at the end.
+        assertEquals(",,51", csv.split("\r\n")[5].substring(19));
+        assertEquals(",14.0,", csv.split("\r\n")[6].substring(19));
 
         // No time zone is set, so this formatter uses the default zone: web-storage rows are
         // expected in that zone, not at the file's offset.
@@ -189,6 +193,16 @@
         assertEquals(phone.format(new Date(FIRST * 1000)) + ",5.0,", lines[4]);
         // With ch2Type 209 the raw 1587 is expected as 58.7.
         assertEquals(phone.format(new Date((FIRST + 600) * 1000)) + ",,58.7", lines[5]);
+
+        // A web-storage file in Fahrenheit converts its ch1 samples from wssRecord as well, keeps
+        // the empty fields empty and leaves the humidity channel unchanged.
+        RecordFileEntity wssFahrenheit = wssFile();
+        wssFahrenheit.isCelsius = false;
+        String[] fLines = new CreateTRZ(wssFahrenheit, "a").getCSV().toString().split("\r\n");
+        assertEquals(6, fLines.length);
+        assertEquals("Local Date Time,Temp[F],Hum[%]", fLines[3]);
+        assertEquals(phone.format(new Date(FIRST * 1000)) + ",41.0,", fLines[4]);
+        assertEquals(phone.format(new Date((FIRST + 600) * 1000)) + ",,58.7", fLines[5]);
     }
 
     /** A web-storage file of two records: ch1 5.0 °C then none; ch2 none then 58.7 % (wide range). */
